The refund screen always opens on the first status, "买家申请". A screen that wants to send the user straight to, say, the "买家已发货" list has no way to do so; the user has to tap or swipe there every time. The activity should accept an optional Intent extra, "status_index", giving the 0-based position of the status page to show first. With that page shown, its title, the red underline and the title strip must all match it. Callers that do not pass the extra, or pass an index outside the five statuses, must keep getting the first page as today.

Today initTitleViewPager hard-codes the start. It calls viewpager.setCurrentItem(0) and then paints order_title_view.get(0) red. Nothing reads a starting page from the Intent, although onCreate already reads order_type from it with getIntExtra("order_type",1). A second extra, read the same way, is the natural place for the initial status. I call it "status_index" because it is an index into the five statuses in orderBand_list, not a server status code.

The index must be checked against the list, so it can only be read after initData has filled orderBand_list. onCreate already calls initData before initView, so the read and the range check go between those two calls. A negative value, or one at or above orderBand_list.size(), falls back to 0. That keeps old behaviour for callers that pass nothing, such as OrderManageActivity's plain Intent or the test that only passes order_type 2, and it also covers bad values. I keep the result in a field next to order_type, because initTitleViewPager runs later, from inside initView.

Selecting the page is the easy part: setCurrentItem(start_index) in place of setCurrentItem(0). The harder part is the state that MyOnPageChangeListener normally keeps. currentFragmentIndex, beginPosition, endPosition and title all start at 0 and only change in onPageSelected, onPageScrolled or onPageScrollStateChanged. The page listener may or may not be told about the initial item. Setting 0 on a fresh pager dispatches nothing, and what CustomViewPager does for a nonzero item before layout still has to be checked. So I set these fields directly after setCurrentItem. If the listener did fire, it wrote the same values, so doing both is harmless.

I set currentFragmentIndex and title to start_index, and beginPosition and endPosition to item_width * start_index. This matters for swiping away from the first page. onPageScrolled only computes endPosition when position equals currentFragmentIndex or currentFragmentIndex - 1. If currentFragmentIndex stayed 0 while the pager showed page 3, a swipe would never update endPosition. The underline would then animate from beginPosition 0 instead of from the cell under the user's finger. The state-2 snap in onPageScrollStateChanged also starts from endPosition, so that needs the right cell offset too.

The underline image sits at x 0 in the layout and is moved only by translate animations with fillAfter. For a nonzero start I play the same kind of zero-duration TranslateAnimation that onPageSelected uses, from 0 to endPosition. For start 0 I skip it, which keeps that path identical to what happens now.

The title strip also has to scroll so that the selected cell and the one before it are in view. onPageSelected does this with smoothScrollTo((currentFragmentIndex - 1) * item_width, 0). During onCreate, though, the HorizontalScrollView has not been laid out, so its scroll range is zero and a scroll request made now would be clamped away. Posting a Runnable to mHorizontalScrollView defers the scroll until after the first layout pass. I use a plain scrollTo rather than smoothScrollTo, since animating the strip on first display would look odd. Only a nonzero start gets here, so (start_index - 1) is never negative.

For colouring, I paint only order_title_view.get(start_index) red, as the current code does for index 0. I do not set the other four to deep_grey at this point. Doing so would change how the default first page looks today, and the other titles keep whatever colour the textview layout gives them until onPageSelected first runs. onPageSelected itself does not change; it still repaints all titles whenever the page changes.

Example with a 1080-pixel-wide screen, so item_width is 216. With status_index 3, the code today shows page 0, the underline at x 0 and "买家申请" in red. With the new code, the pager shows page 3 and "买家已发货" is red. The underline is translated to 648, and beginPosition and endPosition are both 648. After layout the strip scrolls to 432, so "拒绝退款" stays visible on its left. If the user then drags back halfway, position is 2 and positionOffset 0.5. The drag matches currentFragmentIndex == position + 1, so endPosition becomes 648 - 108 = 540. That is correct only because currentFragmentIndex is 3 rather than 0. With status_index 7 or -1, the index falls back to 0 and everything is as today.

A few comments become false and need mending. The header paragraph says only that order_type comes from the Intent, so it should also mention the start page extra and its default. The comment above initData() in onCreate should say that the new range check also needs orderBand_list. The comment in initView says initTitleViewPager colours order_title_view.get(0), which is no longer true. The comment in initTitleViewPager about the first title needs rewording as well.

A test should open the activity with status_index 3 and check several things: the pager's current item is 3, the fourth title is red, and a swipe animates from the fourth cell. It should also check that no extra, 5 and -1 each give page 0 with the first title red. Together with the existing order_type 2 case, that confirms the two extras do not interfere.

@@ -2,7 +2,9 @@
  * Hosts the refund lists: a horizontally scrolling row of five status titles over a pager with one
  * RefoundsFragment per status, plus two radio buttons that switch order_type between 1 and 2.
  * order_type starts from the Intent (default 1) and is copied into each new page's arguments by
- * the adapter. The radio buttons change it and tell every fragment the manager holds to reload. A
+ * the adapter. The page shown first also comes from the Intent, as the "status_index" extra
+ * (default 0, and 0 for any index outside the five statuses). The radio buttons change order_type
+ * and tell every fragment the manager holds to reload. A
  * page listener keeps a red underline image and the title colours in step with swiping, tracking
  * its pixel offset in beginPosition and endPosition. Back presses go first to the fragment that
  * registered through setSelectedFragment.
@@ -59,6 +61,11 @@
     private int beginPosition;
     private int currentFragmentIndex;
     private int order_type;
+    /**
+     * Page shown when the activity opens, read from the "status_index" extra and kept inside the
+     * range of orderBand_list.
+     */
+    private int start_index;
     private RefoundsFragment fragment;
 
     private HorizontalScrollView mHorizontalScrollView;
@@ -84,8 +91,14 @@
         // Only 1 and 2 check a radio button in initView; a missing extra gives 1.
         order_type=getIntent().getIntExtra("order_type",1);
 
-        // initData runs first because initNav and the adapter's getCount read orderBand_list.
+        // initData runs first because initNav, the adapter's getCount and the start_index check
+        // read orderBand_list.
         initData();
+        // An index outside the five statuses opens the first page, as when the extra is missing.
+        start_index=getIntent().getIntExtra("status_index",0);
+        if (start_index < 0 || start_index >= orderBand_list.size()) {
+            start_index = 0;
+        }
         initView();
 
 
@@ -149,8 +162,8 @@
 
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
 
-        // initNav runs before initTitleViewPager, which colours order_title_view.get(0) and needs
-        // the list filled.
+        // initNav runs before initTitleViewPager, which colours order_title_view.get(start_index)
+        // and needs the list filled.
         initNav();
         initTitleViewPager();
         // Any other order_type leaves both radio buttons as the layout sets them.
@@ -199,10 +212,28 @@
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(fragmentPagerAdapter);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewpager.setCurrentItem(0);
-        // The first title is coloured here directly; later colour changes happen in
-        // onPageSelected.
-        order_title_view.get(0).setTextColor(getResources().getColor(R.color.red));
+        viewpager.setCurrentItem(start_index);
+        // The starting title and the listener's tracking fields are set here directly, since the
+        // listener may not be told about the first page; later changes happen in onPageSelected.
+        order_title_view.get(start_index).setTextColor(getResources().getColor(R.color.red));
+        currentFragmentIndex = start_index;
+        title = start_index;
+        beginPosition = item_width * start_index;
+        endPosition = beginPosition;
+        if (start_index > 0) {
+            Animation animation = new TranslateAnimation(0, endPosition, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            mImageView.startAnimation(animation);
+            // The scroll view has no width before layout, so the scroll waits until it is laid
+            // out; like onPageSelected it keeps the previous title in view.
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalScrollView.scrollTo((start_index - 1) * item_width, 0);
+                }
+            });
+        }
     }
 
     /**
